WeChat sign-in can leave the user stuck on a non-cancelable "登录中，请稍后" spinner. This happens when the login service answers with a non-200 code, when the profile call fails without a message, or when the direct OAuth exchange gets an error reply or an unreadable body. The OAuth path also dismisses the dialog, shows toasts and opens screens from OkHttp's worker thread. When its profile request fails, the activity stays open behind a closed dialog. Every sign-in outcome should end cleanly on the main thread: dialog gone, a message when something failed, and the screen closed.

The activity drives the sign-in with one progress dialog. `showLoadingDialog` builds it as non-cancelable: neither back nor an outside touch closes it. That choice only works if every branch that follows the spinner eventually dismisses it. Several branches do not.

In `loginWithCode`, `onNext` handles only code 200. Any other code, for example a 500 reply with an empty message, falls through the `if` and does nothing. The dialog stays up, nothing finishes the activity, and the user cannot back out. Inside the 200 branch, `getData().isBindPhone().equals("N")` also dereferences the data and the flag without checking them. A missing flag throws from inside `onNext` instead of going to the bind screen, even though the comment says any value other than "N" means bind-phone.

`fetchUserInfo` has the same gap. On a non-200 code it only acts when `getMsg()` is non-empty. A non-200 reply with an empty message leaves the dialog up and the screen open, with the login token already saved by `saveLoginToken`.

The direct OAuth path is worse. In `requestAccessToken`, `getString` throws `JSONException` on an error reply such as one carrying only an errcode and errmsg. The catch prints the stack trace and returns, and the dialog is never dismissed. `response.body().string()` is called without checking the status or whether a body exists. OkHttp's `enqueue` delivers `onResponse` and `onFailure` on a worker thread, yet `onFailure` calls `ToastUtils.INSTANCE.show`, `progressDialog.dismiss()` and `finish()` right there. In `requestUserInfo`, `onResponse` writes preferences, dismisses the dialog and starts `BindPhoneActivity` from that same worker thread. Its `onFailure` dismisses the dialog from the worker thread and never finishes, so the user is left on the empty entry screen.

My aim is one consistent way to end an attempt, used by every branch. I want a null-safe `dismissLoadingDialog` that checks `progressDialog != null && progressDialog.isShowing()`, because some exits can happen before the dialog was ever created. Next to it goes `finishWithMessage(String)`. It dismisses the dialog, toasts the message only when it is non-empty, and calls `finish()`, which matches how the file already guards toasts with `TextUtils.isEmpty`. For the OkHttp callbacks, `runOnMainThread` wraps the Activity's own `runOnUiThread` and skips the action once `isFinishing()` is true. A late network reply then cannot show a dialog-bound toast or open a screen after the user has left. I use the activity's built-in `runOnUiThread` rather than creating a Handler, because it needs no new import and it is the natural hook on an Activity.

Skipping work when finishing means a dialog could in principle still be attached when the activity dies. So I add `onDestroy`, which calls `dismissLoadingDialog()` before `super.onDestroy()`. That also covers a window leak if the activity is torn down while a Rx call is still in flight.

For reading OkHttp bodies I add `readBody(Response)`. It returns null when `response.body()` is null. For a non-2xx status it closes the body and returns null. Otherwise it returns `body.string()`. Both OAuth callbacks then treat "no usable body" the same as "unparseable body". This needs the `okhttp3.ResponseBody` import. The alternative is to keep calling `response.body().string()` and check `isSuccessful` inline in two places, but that duplicates the close-on-error detail, and with a null body it would throw straight out of the callback.

In `requestAccessToken` I switch from `getString` to `optString`. A missing key then yields an empty string instead of an exception, and an empty token or openid becomes one explicit failure branch. That branch posts `finishWithMessage("获取授权失败")` to the main thread, the same text the current `onFailure` shows, so network failure and error replies now look alike to the user. The `accessToken` and `openId` fields are assigned only when both values are present, and `requestUserInfo` is still chained from the callback thread. Enqueueing another call from a worker thread is fine, so the Javadoc sentence about the callback thread stays true. The comment that described the `getString` exception path no longer holds, so I rewrite it to describe the optString behaviour.

`requestUserInfo` keeps storing the whole reply under `wx_userinfo` exactly as received. BindPhoneActivity probably reads that JSON, so the stored format must not change. Before storing, I check that the reply has a non-empty `openid`. An error reply lacks it, and storing it would hand the bind screen garbage. The store, the dismiss, the `startActivity` and the `finish` all move into a main-thread runnable. A missing profile and `onFailure` both end with "信息获取失败，请稍后再试~", the text `goToBindPhone` already uses when the login service returns no open id. The inline comment saying the body is stored "without parsing" would become misleading, so I reword it: the body is checked but stored unchanged.

Back in `loginWithCode`, a non-200 code now ends the attempt with the server message, or with "登录异常请稍后再试~" when that message is empty. That is the fallback the file already uses for login errors. Null data ends the same way. The bind check becomes `"N".equals(loginBean.isBindPhone())`, so a null flag takes the bind-phone branch as the comment promises. The token is still saved before the flag is checked, so that comment stays accurate. The `onError` handlers keep their toasts, `finish()` and `super.onError(e)`, and only swap the raw `dismiss()` for the null-safe helper. In `fetchUserInfo`, the 200 branch is unchanged apart from the helper. The else branch now always finishes, with the message or the same fallback text. I update its comment to say so.

I considered clearing `user_is_login` when the profile fetch fails after the token is saved. That would change stored login state that other parts of the app probably rely on, and it goes beyond making the flow terminate, so I leave it alone. I also leave the `"N"` meaning of the bind flag exactly as it is. It is a server protocol.

Take a login reply with code 500 and msg "". Today `onNext` skips the whole block, the spinner stays forever and the activity stays open. With the new lines, `finishWithMessage("登录异常请稍后再试~")` dismisses the dialog, shows that toast and finishes. A second example: the access-token endpoint answers 200 with a body holding only errcode and errmsg. Today `getString("access_token")` throws, the catch returns, and the non-cancelable dialog never goes away. With the new lines, `optString` gives "" for both keys, the empty check fires, and the main thread shows "获取授权失败" and closes the screen. The same happens if the status is, say, 502, because `readBody` returns null.

Existing behaviour that callers depend on stays put. The `onResp` routing, its toasts "已拒绝授权" and "已取消授权", the ERR_OK path into `loginWithCode`, the 200 path with "登录成功" and the `LoginSuccessEvent`, and the extras passed by `goToBindPhone` are untouched. The tests start the activity and call `onResp` on an authorized response, and those paths still produce what they produce today.

Tests should pin down several things. A non-200 login reply with an empty message finishes the activity with the fallback toast. A non-200 profile reply with an empty message does the same. A null bind flag opens the bind screen. The dialog is not showing after any terminal branch. For the OAuth path, tests with a mock server should check that an error JSON, a non-2xx status and a connection failure each finish the activity with the expected toast after the main looper is idled. They should also check that a valid profile reply stores the raw body under `wx_userinfo` and starts `BindPhoneActivity`.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -88,31 +89,79 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the shared dialog if it was ever created and is still showing. Safe to call from every
+     * exit path, including ones reached before the dialog was built.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the sign-in attempt: closes the dialog, shows the message when there is one and closes
+     * this screen. Must run on the main thread.
+     */
+    private void finishWithMessage(String message) {
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.INSTANCE.show(message);
+        }
+        finish();
+    }
+
+    /**
+     * OkHttp delivers its callbacks on a worker thread. Dialog, toast and navigation work is moved
+     * to the main thread here and dropped once the activity is already finishing.
+     */
+    private void runOnMainThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void loginWithCode(String code) {
         showLoadingDialog();
         UserService.Companion.getInstance().loginWithWxCode(code)
                 .subscribe(new ErrorHandlingObserver<BaseBean<UserLoginBean>>(){
                     @Override
                     public void onNext(BaseBean<UserLoginBean> userLoginBeanBaseBean) {
+                        // Any code other than 200, or a reply without data, ends the attempt with
+                        // the server message, or a generic one when that message is empty.
+                        if (200 != userLoginBeanBaseBean.getCode()) {
+                            finishWithMessage(TextUtils.isEmpty(userLoginBeanBaseBean.getMsg())
+                                    ? "登录异常请稍后再试~" : userLoginBeanBaseBean.getMsg());
+                            return;
+                        }
+                        UserLoginBean loginBean = userLoginBeanBaseBean.getData();
+                        if (loginBean == null) {
+                            finishWithMessage("登录异常请稍后再试~");
+                            return;
+                        }
                         // The token is saved before the bind flag is checked, so both branches run
                         // with the login token and the logged-in flag already stored.
-                        if (200 == userLoginBeanBaseBean.getCode()) {
-                            saveLoginToken(userLoginBeanBaseBean.getData().getToken(),userLoginBeanBaseBean.getData().getRyToken());
-                            // A bind flag of "N" leads to the profile fetch. Any other value
-                            // dismisses the dialog and goes to the bind-phone screen with the
-                            // returned WeChat details.
-                            if (userLoginBeanBaseBean.getData().isBindPhone().equals("N")) {
-                                fetchUserInfo();
-                            } else {
-                                progressDialog.dismiss();
-                                goToBindPhone(userLoginBeanBaseBean.getData());
-                            }
+                        saveLoginToken(loginBean.getToken(), loginBean.getRyToken());
+                        // A bind flag of "N" leads to the profile fetch. Any other value, including
+                        // a missing one, dismisses the dialog and goes to the bind-phone screen
+                        // with the returned WeChat details.
+                        if ("N".equals(loginBean.isBindPhone())) {
+                            fetchUserInfo();
+                        } else {
+                            dismissLoadingDialog();
+                            goToBindPhone(loginBean);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        progressDialog.dismiss();
+                        dismissLoadingDialog();
                         // A toast appears only for an ApiException that carries a non-empty
                         // message. Other errors close the activity silently here before being
                         // passed to the base observer.
@@ -129,6 +178,22 @@
     }
 
 
+
+    /**
+     * Reads the body of an OAuth reply as a string. Returns null for a missing body or a non-2xx
+     * status, so callers treat both the same as an unusable reply.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            body.close();
+            return null;
+        }
+        return body.string();
+    }
 
     /**
      * Exchanges the code for an access token and open id with a GET to the WeChat OAuth
@@ -153,26 +218,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is copied into a string before parsing.
-                String res = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // getString throws JSONException when either key is missing, for example on an
-                    // error reply. In that case the method returns before requestUserInfo is
-                    // reached.
-                    accessToken = jsonObject.getString("access_token");
-                    openId = jsonObject.getString("openid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String res = readBody(response);
+                String token = "";
+                String id = "";
+                if (res != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(res);
+                        // An error reply carries an error code instead of these keys, so optString
+                        // leaves them empty and the attempt is ended below.
+                        token = jsonObject.optString("access_token");
+                        id = jsonObject.optString("openid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithMessage("获取授权失败");
+                        }
+                    });
                     return;
                 }
+                accessToken = token;
+                openId = id;
                 requestUserInfo(accessToken, openId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.INSTANCE.show("获取授权失败");
-                progressDialog.dismiss();
-                finish();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithMessage("获取授权失败");
+                    }
+                });
             }
         });
     }
@@ -190,19 +271,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                final String res = readBody(response);
                 Logger.v("微信登录获取用户信息："+res);
-                // The entire response body is stored under wx_userinfo without parsing.
-                // BindPhoneActivity is then started without extras.
-                SpUtils.Companion.getInstance("USER_INFO").putString("wx_userinfo",res);
-                progressDialog.dismiss();
-                startActivity(new Intent(WXEntryActivity.this, BindPhoneActivity.class));
-                finish();
+                boolean hasProfile = false;
+                if (res != null) {
+                    try {
+                        // A profile reply carries the openid; an error reply does not.
+                        hasProfile = !TextUtils.isEmpty(new JSONObject(res).optString("openid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean profileReceived = hasProfile;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!profileReceived) {
+                            finishWithMessage("信息获取失败，请稍后再试~");
+                            return;
+                        }
+                        // The entire response body is stored under wx_userinfo unchanged; it is
+                        // only checked above, not reshaped. BindPhoneActivity is then started
+                        // without extras.
+                        SpUtils.Companion.getInstance("USER_INFO").putString("wx_userinfo",res);
+                        dismissLoadingDialog();
+                        startActivity(new Intent(WXEntryActivity.this, BindPhoneActivity.class));
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithMessage("信息获取失败，请稍后再试~");
+                    }
+                });
             }
         });
     }
@@ -216,25 +322,24 @@
                     @Override
                     public void onNext(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
                         // On code 200 the profile is saved and a LoginSuccessEvent is posted
-                        // before finishing. On any other code with a non-empty message, that
-                        // message is shown as a toast.
+                        // before finishing. On any other code the server message, or a generic
+                        // one when it is empty, is shown as a toast and the screen closes.
                         if (200==userInfoBeanBaseBean.getCode()) {
                             saveUserInfo(userInfoBeanBaseBean.getData());
-                            progressDialog.dismiss();
+                            dismissLoadingDialog();
                             ToastUtils.INSTANCE.show("登录成功");
                             EventBus.getDefault().post(new LoginSuccessEvent(getApplicationContext()));
                             finish();
 
-                        } else if (!TextUtils.isEmpty(userInfoBeanBaseBean.getMsg())){
-                            progressDialog.dismiss();
-                            ToastUtils.INSTANCE.show(userInfoBeanBaseBean.getMsg());
-                            finish();
+                        } else {
+                            finishWithMessage(TextUtils.isEmpty(userInfoBeanBaseBean.getMsg())
+                                    ? "登录异常请稍后再试~" : userInfoBeanBaseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        progressDialog.dismiss();
+                        dismissLoadingDialog();
                         ToastUtils.INSTANCE.show("登录异常请稍后再试~");
                         finish();
                         super.onError(e);
@@ -308,6 +413,14 @@
         setContentView(R.layout.activity_wx_entry);
         StatusBarHelper.setStatusBarMode(this,true);
         StatusBarHelper.applyStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks are dropped once finishing, so a dialog still attached here would leak
+        // the window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
